The customer service entries on the "me" screen open the HTML page with whatever service address the logged-in account carries. When the account has no such address, or only a blank one, the page still opens but has nothing to load, so a user looking for help hits a dead end.

Both ways of reaching customer service, event code 1010 and list index 3, should then show a short message and open the help page instead. Accounts with a service address should see no change, and a tap with no login user loaded should still do nothing.

Customer service is reachable by two handlers in MeActions: handleAction with event code 1010, and onItemClick with index 3. Both fetch AppViewModel from the application's provider, read getLoginUser().value, and for a non-null user put it.service_url into a Bundle under "url" and open "/app/html". The only condition either one checks is whether a user exists. Neither looks at the address itself, and the comment on the 1010 branch says as much: the service_url is opened as-is.

That is the cause of the gap. A loaded user does not guarantee a usable address. If service_url is null or blank, the bundle carries that value and the HTML page is started anyway. What that page renders without an address is its own affair, but it takes the address from this extra, so it is probably blank. For someone tapping customer service that is the worst result, because the tap appears to work and leads nowhere.

The class already contains a sensible second choice. openHelpPage opens the same "/app/html" route with UrlConfig.helpUrl(), which does not depend on the account at all. Falling back to it keeps the user on the way to an answer and needs no new route or configuration. I considered showing only a message and staying on the screen, but that still leaves the user without help. Opening the guide would be another option, yet the help page is the closer match for a person who wanted support. I do want a short toast before the fallback, because otherwise the user would land on a help page after asking for customer service with no explanation.

Since the two handlers hold the same lookup and the same bundle code, putting the check into each would mean two copies of the rule that could drift apart. I prefer one openService function in MeActions, placed beside openHelpPage, with both handlers delegating to it. It uses only calls the class already makes, plus isNullOrBlank from the Kotlin standard library. That function accepts a nullable or a non-null String, so it compiles whichever way service_url is declared.

Two examples show the difference. For a user whose service_url is "   ", code 1010 today starts "/app/html" with "url" set to those three spaces; afterwards it shows the toast and starts "/app/html" with "url" set to UrlConfig.helpUrl(). For a user whose service_url is a real address, index 3 today starts "/app/html" with exactly that address, and it still does so afterwards, because the non-blank branch passes it.service_url on untrimmed and unmodified.

The case of no login user stays as it is. openService keeps the value?.let form, so with a null user neither the toast nor the help page appears. I deliberately do not extend the fallback to that case: a missing user means the account is not loaded, which is a different situation from an account that has no service address, and telling the user that there is no dedicated service would then be a guess.

The signatures of handleAction and onItemClick do not change, so MeScreen and the click modifiers that call handleAction with an action need no adjustment. Some comments do need attention. The file header describes what the handlers do with the login user, so it should mention the fallback. The onItemClick documentation says that index 3 opens the user's service page, which is no longer the whole story. The remark that the 1010 branch opens the address as-is goes away with the code it describes.

A test should pin down three states of the user for both entry points: null, a null or blank service_url, and a filled one. It should check the route and the "url" extra each time, and that the toast appears only in the second state. Running the same cases through code 1010 and index 3 matters most, since the two entries are meant to behave identically.

@@ -3,7 +3,8 @@
  * onCreateView gives MeScreen the activity-scoped AppMainViewModel, the app-wide AppViewModel and
  * EventViewModel, and a MeActions handler. MeActions maps event codes, wallet indices and list
  * indices to doIntent routes, sometimes with a Bundle of extras. Several handlers read the current
- * login user from AppViewModel and do nothing while it is null. The invite and shop popups call
+ * login user from AppViewModel and do nothing while it is null. The customer service entries fall
+ * back to the help page when that user has no service address. The invite and shop popups call
  * back into this fragment through PidInputCallback, which binds the code through viewModel, and
  * StoreUrlPopupListener, which copies the store URL.
  */
@@ -121,15 +122,7 @@
                 }
                 1010-> {
                     // 客服中心
-                    val appViewModel = (requireActivity().application as BaseApplication).getAppViewModelProvider()
-                        .get(AppViewModel::class.java)
-                    // With no logged-in user the tap is ignored; otherwise the user's service_url
-                    // is opened as-is.
-                    appViewModel.getLoginUser().value?.let {
-                        val bundle = Bundle()
-                        bundle.putString("url", it.service_url)
-                        doIntent("/app/html", bundle)
-                    }
+                    openService()
                 }
                 1011-> {
                     // 点击设置
@@ -227,6 +220,25 @@
         fun openSettings() {
                 doIntent("/user/set_up")
         }
+        /**
+         * Opens the login user's service page. An account without a service_url gets a short
+         * message and the help page instead, so the HTML page is never opened without an address.
+         * With no login user loaded the tap is ignored.
+         */
+        fun openService() {
+            val appViewModel = (requireActivity().application as BaseApplication).getAppViewModelProvider()
+                .get(AppViewModel::class.java)
+            appViewModel.getLoginUser().value?.let {
+                if (it.service_url.isNullOrBlank()) {
+                    showToast("暂无专属客服，请先查看帮助")
+                    openHelpPage()
+                } else {
+                    val bundle = Bundle()
+                    bundle.putString("url", it.service_url)
+                    doIntent("/app/html", bundle)
+                }
+            }
+        }
         fun openHelpPage() {
             val bundle = Bundle()
             bundle.putString("url", UrlConfig.helpUrl())
@@ -271,21 +283,14 @@
             }
         }
         /**
-         * Index 3 opens the user's service page and index 0 the guide. Every other index opens the
-         * empty activity titled from the list returned by meActions(), so it must be a valid
-         * position in that list.
+         * Index 3 goes to customer service through openService and index 0 opens the guide. Every
+         * other index opens the empty activity titled from the list returned by meActions(), so it
+         * must be a valid position in that list.
          */
         fun onItemClick(index: Int) {
             if (index == 3) {
-                // 联系客服
-                val appViewModel = (requireActivity().application as BaseApplication).getAppViewModelProvider()
-                    .get(AppViewModel::class.java)
-                // Same as code 1010: nothing happens until a login user is loaded.
-                appViewModel.getLoginUser().value?.let {
-                    val bundle = Bundle()
-                    bundle.putString("url", it.service_url)
-                    doIntent("/app/html", bundle)
-                }
+                // 联系客服, same as code 1010
+                openService()
             } else {
                 if (index == 0){
                     val bundle = Bundle()
